The gift screen spells out the same four-field player record twice when it takes in a couple, once per partner, so any change to that record has to be made in two places. Describe it once, with packet order and displayed result unchanged.

When a couple arrives, onNetData reads an id, an avatar, a name and a level for the first player into four locals, picks which RankEntry they belong to, and copies them across field by field. It then does the same for the second player with four more locals. The field order and the mapping to id, avatarId, name and level are therefore written out twice, and a slip in one copy would mix up one partner only.

The detour through locals is needed only for the first id, because the choice between entryA and entryB depends on whether that record is the current player. The avatar, name and level play no part in it. So I keep firstId as a local, let the choice happen, and then have one small helper, readPlayer, set the id and read the other three fields straight into the chosen entry. I considered letting the helper read the id too, but then the first record would need somewhere to live before its entry is known. Passing the id in suits both calls, and for the second player packet.readLong() can be the argument itself, since Java evaluates it before the helper body runs.

Take a packet carrying 7, 12, "A", 30 and then 9, 14, "B", 28, where 7 is the current player. Today first is entryB and ends up with 7, 12, "A", 30, while entryA gets 9, 14, "B", 28. With the helper the reads happen in the same sequence and both entries hold the same values, so leftCard and rightCard are given the same data, and the title is still the next string read. The call giftView.onNetData(packet) needs no change.

One difference is confined to a broken packet: if a read throws partway through a record, that entry may now be half filled, where before it kept its old values. The second record already fails after the first has been overwritten, so a failed read gives no all-or-nothing guarantee today either. A test should pin down both orders, with the current player first and second, and check all four fields of each entry plus the title that follows.

@@ -82,6 +82,15 @@
         }
     }
 
+    /** Fills entry with the given id and the avatar, name and level that follow it in the packet. */
+    private static void readPlayer(DataReader packet, RankEntry entry, long id)
+    {
+        entry.id = id;
+        entry.avatarId = packet.readInt();
+        entry.name = packet.readString();
+        entry.level = packet.readInt();
+    }
+
     /** Reads the couple's data and either fills or closes the screen. */
     public final void onNetData(DataReader packet)
     {
@@ -98,9 +107,7 @@
             {
                 long countdown = packet.readLong();
                 long firstId = packet.readLong();
-                int firstAvatar = packet.readInt();
-                String firstName = packet.readString();
-                int firstLevel = packet.readInt();
+                // The id alone decides the entry; the rest of the record is read into it below.
                 RankEntry first;
                 RankEntry second;
                 // If the first record is the current player it goes into entryB; otherwise it goes
@@ -116,20 +123,10 @@
                     first = entryB;
                     second = entryA;
                 }
-                first.id = firstId;
-                first.avatarId = firstAvatar;
-                first.name = firstName;
-                first.level = firstLevel;
+                readPlayer(packet, first, firstId);
                 // DataReader is sequential, so the second record must be read only after the
                 // first.
-                long secondId = packet.readLong();
-                int secondAvatar = packet.readInt();
-                String secondName = packet.readString();
-                int secondLevel = packet.readInt();
-                second.id = secondId;
-                second.avatarId = secondAvatar;
-                second.name = secondName;
-                second.level = secondLevel;
+                readPlayer(packet, second, packet.readLong());
                 leftCard.setPlayer(entryB);
                 rightCard.setPlayer(entryA);
                 String title = packet.readString();
